The WeChat pay result screen can be left open and blank. It closes only after a pay response, so a request from WeChat, any other kind of response, or an intent that the WeChat API does not accept leaves the user on an empty page until they press back. In addition, a pay response with an error code that the screen has no case for closes it without telling the user anything. The screen should close after every intent it receives, and every failed payment should give the user a message. Cancellation should behave as it does today.

This activity has no content of its own. It exists to pass an incoming intent to the WeChat API object and react to the callback, so it should disappear as soon as that work is done. At present the closing `finish()` in `onResp` sits inside the block for pay responses, and its comment says as much: it closes the activity for every pay response. No other route through the intent handling has an equivalent.

That leaves three ways to get stuck. `onReq` has an empty body, so a request from WeChat is ignored and the page stays. A response of another type skips the pay block, and the `finish()` inside it is skipped too. Finally, `handleIntent` returns a Boolean that both `onCreate` and `onNewIntent` discard. When it returns false, the SDK has not accepted the intent, and probably neither callback has run, so nothing closes the page.

The second weakness is in the same callback. The existing comment admits that some error codes are not matched by the `when`. Those codes do reach `finish()`, but no branch shows a toast for them. The user comes back from WeChat, the page vanishes, and nothing says that the payment failed. For a payment that is a poor outcome, because the user may assume that it went through or try again blindly.

I want each route to close the page where its outcome is known. For the intent itself, one private function can call `handleIntent`, check the result and call `finish()` when it is false. Both `onCreate` and `onNewIntent` then go through it, so the check cannot be present in one and missing in the other. `onReq` calls `finish()` directly, and in `onResp` the final `finish()` moves out of the pay block so that it runs for every response.

A shorter alternative is to call `finish()` unconditionally right after `handleIntent` and drop the rest. I prefer not to, because it relies on the SDK always running its callbacks before `handleIntent` returns. That is probably how it works, but closing inside the callbacks holds either way. If the SDK ever returned false after calling back, `finish()` would run a second time, which is harmless on an activity that is already finishing.

For the unmatched codes, an `else` branch in the `when` is enough. It logs the code in the same style as the -2 branch and shows 支付失败. I do not want a separate text per code: the remaining codes mean little to a shopper, and the number in the log is what a developer needs. The -2 branch keeps its log line and its 用户取消 toast, so a cancellation still does not look like a failure.

Two inputs show the difference. Take a pay response with `errCode` -5, a code the `when` has no branch for: today the page closes and no toast appears, whereas with the `else` branch the user sees 支付失败 and the page still closes. Now take an intent for which `handleIntent` returns false: today `onCreate` ignores that value and the blank page remains, whereas with the check the activity logs the situation and finishes at once. A pay response with `errCode` -2 gives 用户取消 and closes the page both before and after.

Some comments have to follow the behaviour. The header says that the screen closes for any pay response, which becomes too narrow, so it should list the other cases as well. The comment in `onCreate` explains that `api` must exist before `onNewIntent` dereferences it with `!!`. That dereference moves into the shared function, so the comment should name that function instead. The order it describes still matters: `api` is assigned before the first intent is handled. In `onNewIntent`, the new intent is still stored before it is handled.

A test should pin down the closing rule for each route: an intent that the API object rejects, delivered through both `onCreate` and `onNewIntent`, a call to `onReq`, and a call to `onResp` with a type other than `COMMAND_PAY_BY_WX`. In each case `isFinishing` should be true afterwards, and the non-pay response should show no payment toast. For pay responses, one case with an unmatched code such as -5 should expect the failure toast, and one with -2 should expect the cancel toast and not the failure one.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results for the app. onCreate and onNewIntent hand each incoming intent to
- * the WeChat API object, which calls back onResp. For a pay response, onResp logs the error code,
- * shows a toast on error or cancel, and posts a PaySuccessEventBus on success. It then closes the
- * screen for any pay response.
+ * the WeChat API object, which calls back onReq or onResp. For a pay response, onResp logs the
+ * error code, shows a toast on cancel or on any error, and posts a PaySuccessEventBus on success.
+ * The screen has no content of its own, so it closes after every intent: a pay response, any other
+ * response, a request, or an intent that the WeChat API object does not accept.
  */
 package com.valradex.fuzhishopping.wxapi
 
@@ -33,19 +34,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, app_id)
-        // api must be created here before onNewIntent runs, since onNewIntent dereferences it with
-        // !!.
-        api!!.handleIntent(intent, this)
+        // api must be created here before handleWxIntent runs, since handleWxIntent dereferences it
+        // with !!.
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later reads of intent see it rather than the launch intent.
         this.intent = intent
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * 将intent交给微信处理，微信不接受该intent时在这里关闭页面，避免停留在空白页
+     */
+    private fun handleWxIntent(wxIntent: Intent) {
+        val handled = api!!.handleIntent(wxIntent, this)
+        if (!handled) {
+            LogUtils.d("handleWxIntent: 微信未处理该intent，关闭页面")
+            finish()
+        }
+    }
+
+    // 微信发起的请求，这里不需要处理，直接关闭页面
+    override fun onReq(req: BaseReq) {
+        LogUtils.d("onReq: 不处理微信请求，关闭页面")
+        finish()
+    }
 
     // 支付结果回调
     override fun onResp(resp: BaseResp) {
@@ -65,11 +81,16 @@
                     LogUtils.d("onResp: resp.errCode = -2  用户取消")
                     ToastUtils.showLong("用户取消")
                 }
+                else -> {
+                    LogUtils.d("onResp: resp.errCode = " + resp.errCode + "  支付失败")
+                    ToastUtils.showLong("支付失败")
+                }
             }
+        }
 
-            // Closes the activity for every pay response, including error codes not matched above.
-            finish()
-        }
+        // Closes the activity for every response, whether or not it is a pay response, since there
+        // is nothing to show here.
+        finish()
     }
 
     companion object {
